Opening the image viewer or swiping between pages stalls the UI. The pager adapter decodes every page's picture or video thumbnail on the main thread while the pager builds the page, and the pager also builds the pages next to the visible one. Large photos and video frames therefore freeze scrolling and can make the app unresponsive. Pages should appear at once and get their image as soon as it is decoded, without blocking the UI thread. The error image should still appear for unknown or unreadable files, and a page that is scrolled away must never receive a stale image.

Today `instantiateItem` does all of its work synchronously. It reads `entry.path`, picks a loader, and calls either `BitmapUtils.decodeBitmap(path, false)` or `BitmapUtils.getVideoThumbnail(path)`. It then builds the `ZoomImageView`, sets the bitmap or the `playback_error` drawable, and only after that adds the view to the container. `ViewPager` calls `instantiateItem` on the main thread, and not only for the visible page but for its offscreen neighbours too. A swipe can therefore trigger a full-size decode or a video frame extraction right in the middle of the scroll animation. That work is the stall.

I want page creation to be cheap and the expensive part to happen elsewhere. The split falls out of the current code naturally. Choosing which kind of `ZoomImageView` to build depends only on `thumbnailMode` and on `indexOf` checks against the path, which cost nothing. Only the two `BitmapUtils` calls are slow. So I keep the branch structure that decides the view and its third constructor argument exactly as it is. Instead of a bitmap, each branch now records which loader applies. I use three private int constants: none, image, and video. The unknown-extension branch maps to "none" and shows the error image straight away, as it effectively does now. The other two branches hand the path to a background decode.

For the background work I want something that needs no new dependency. `AsyncTask` would do, but it is deprecated and ties cancellation to its own lifecycle. A plain `ThreadPoolExecutor` from `java.util.concurrent`, plus a `Handler` on `Looper.getMainLooper()` to deliver results, is explicit and easy to reason about. I deliberately give it one thread. Today decodes happen strictly one after another on the main thread, so peak memory is one decode at a time. A single worker keeps that property, and large camera images or several video frames will not start competing for heap. A FIFO queue also means the page `ViewPager` asks for first gets its image first.

The executor needs a lifetime. The adapter has no teardown hook, and BigImageActivity only constructs it, queries it and mutates its list. I do not want to require a new shutdown call. Instead I set `allowCoreThreadTimeOut(true)` with a short keep-alive, so the worker thread exits on its own once the queue has been idle for a few seconds. An adapter that is no longer used then leaves no thread behind.

The tricky part is the race between a decode finishing and the page going away. `destroyItem` currently calls `imageView.release()` and then removes the view. If a decode for that view is still queued or running, its result must not land on a released view. I keep a map from `ZoomImageView` to its pending `Future`. `View` does not override `equals`, so the map works by identity, which is what I want. The map is only touched on the main thread: filled in `instantiateItem`, cleared in `destroyItem` and in the delivery callback, which the handler runs on the main looper. That means it needs no synchronisation.

In `destroyItem` I remove the view's entry and call `cancel(false)` on its future before the existing `release()` call. If the task has not started, it never runs. If it is already decoding, I do not interrupt it, because interrupting native decode code buys little and could leave `BitmapUtils` in an odd state. The task then finishes and posts its result. The delivery callback first removes the view from the map. If nothing is there, the page has been destroyed and the bitmap is simply dropped.

I considered recycling that dropped bitmap. Whether `BitmapUtils` ever hands out a shared or cached instance still has to be checked, so recycling could break another page. Letting the garbage collector take it is the safe choice. The view itself still gets `release()` exactly as before.

Ordering is guaranteed without extra bookkeeping. `submit` is called inside `instantiateItem` on the main thread, and the map entry is stored right after, still within that call. Delivery is posted to the same main looper, so it cannot run before `instantiateItem` has returned. The entry is therefore always present when the callback looks for it, unless `destroyItem` has run in between, which is exactly the case I want to detect.

On delivery, a non-null bitmap goes into `setImageBitmap`. A null bitmap, whether from a failed decode or a video without a readable frame, goes through the same error path as before: the `playback_error` drawable plus `setIsResDrawable(true)`. I move those two lines into a small private helper, because both the "none" branch and the delivery callback need them. The comment that sat above the old null check moves with that logic, so it stays true.

Take `/sdcard/DCIM/clip.mp4` with `thumbnailMode` false. Today the `.mp4` check matches, `getVideoThumbnail` runs on the main thread, a `ZoomImageView` with `false` is built, the thumbnail is set, and only then is the view added. Afterwards the view with `false` is built and added immediately with no bitmap, and the thumbnail is extracted on the worker and set moments later. If `getVideoThumbnail` returns null, the error drawable appears then instead. Now take `/sdcard/notes.txt`. It matches no extension, so today it gets no bitmap and shows the error drawable. After the change it takes the "none" branch and shows the error drawable synchronously, the same as today, with no background work at all.

What callers see changes in one visible way. A page can exist briefly without its bitmap. `getPrimaryView` may return a view whose image has not arrived yet, because `setPrimaryItem` usually runs right after instantiation. BigImageActivity uses `getPrimaryView` and probably reads zoom state or the image from it. Those uses should be checked to make sure they tolerate an empty view for a moment; `ZoomImageView` probably lays out again when `setImageBitmap` is called. Everything else on the public surface stays the same: `getCount`, `getImage`, `removeImage`, `addImage`, the listener callbacks and `getItemPosition`. The click listener still captures `entry` at creation.

`getItemPosition` still returns -2. So `notifyDataSetChanged` after `removeImage` or `addImage` still destroys and recreates every live page. Every such destroy now cancels that page's pending decode and every recreate queues a new one, which is the correct outcome, with the obsolete work cancelled rather than piling up. Cancelled `FutureTask`s left in the queue return immediately when dequeued, so they cost nothing.

The header comment and the comment in `destroyItem` both describe the old synchronous behaviour, so I update them to say that decoding happens off the main thread, and that destroying a page cancels or discards its pending image before release.

A test should pin down several things. With a fake decoder that blocks, `instantiateItem` returns and the view is attached before the decode completes. A path with an unknown extension shows the error drawable without touching the executor. A null decode result produces the error drawable and `setIsResDrawable(true)` on delivery. And calling `destroyItem` before a slow decode finishes means `setImageBitmap` is never called with the decoded bitmap on that view. That last case is the one most likely to regress, so it deserves a Robolectric-style test that drives the main looper explicitly.

@@ -1,16 +1,20 @@
 /*
  * Pages through a list of ImageEntry files in a ViewPager, one ZoomImageView per page.
  * instantiateItem picks how to load each page: every path is decoded as a bitmap in thumbnail
- * mode, and otherwise the choice depends on the file extension. A file that cannot be decoded
- * shows an error drawable instead. Taps, double taps and long presses are passed to an
- * ImageActionListener together with that page's entry. setPrimaryItem records the page in front so
- * getPrimaryView can return it, and destroyItem releases each view before removing it.
+ * mode, and otherwise the choice depends on the file extension. The page is added at once and
+ * its bitmap is decoded on a background thread, then set on the main thread when ready. A file
+ * that cannot be decoded shows an error drawable instead. Taps, double taps and long presses are
+ * passed to an ImageActionListener together with that page's entry. setPrimaryItem records the
+ * page in front so getPrimaryView can return it, and destroyItem cancels any pending decode and
+ * releases each view before removing it.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
@@ -20,6 +24,12 @@
 import com.beldevo.network.ZoomImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import video.dvc.connect.R;
 
@@ -37,12 +47,30 @@
      * Null until the pager first calls setPrimaryItem.
      */
     private ZoomImageView     currentView;
+
+    private static final int SOURCE_NONE  = 0;
+    private static final int SOURCE_IMAGE = 1;
+    private static final int SOURCE_VIDEO = 2;
+
+    /**
+     * A single worker keeps decodes sequential, as they were on the main thread, so only one
+     * large bitmap is being decoded at a time. The thread exits on its own when idle.
+     */
+    private final ThreadPoolExecutor decodeExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Decodes still owed to a live page. Only touched on the main thread; a page missing from
+     * this map when its bitmap arrives has been destroyed and the bitmap is dropped.
+     */
+    private final Map<ZoomImageView, Future<?>> pendingLoads = new HashMap<ZoomImageView, Future<?>>();
 
     public ImagePagerAdapter(Context context, boolean thumbnailMode, ImageActionListener listener, ArrayList<ImageEntry> images) {
         this.context = context;
         this.thumbnailMode = thumbnailMode;
         this.listener = listener;
         if (images != null) this.images = images;
+        this.decodeExecutor = new ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        this.decodeExecutor.allowCoreThreadTimeOut(true);
     }
 
     public boolean isEmpty() {
@@ -82,8 +110,11 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ZoomImageView imageView = (ZoomImageView) object;
-        // The view is released before it is detached, so a page the pager drops gives up its
-        // image.
+        // A decode still queued for this page is cancelled; one already running finishes, but its
+        // bitmap is discarded because the page is no longer pending. The view is then released
+        // before it is detached, so a page the pager drops gives up its image.
+        Future<?> pending = pendingLoads.remove(imageView);
+        if (pending != null) pending.cancel(false);
         imageView.release();
         container.removeView(imageView);
     }
@@ -95,35 +126,33 @@
 
         String path = entry.path;
 
-        Bitmap bitmap = null;
+        int source;
         // In thumbnail mode every path is decoded as a bitmap, with no extension check.
         if (thumbnailMode) {
-            bitmap = BitmapUtils.decodeBitmap(path, false);
+            source = SOURCE_IMAGE;
             image  = new ZoomImageView(context, position, true);
         } else {
 
             // Extensions are matched anywhere in the path, not only at the end; only video paths
             // build the view with false as its third argument.
             if (path.indexOf(".avi") != -1 || path.indexOf(".mp4") != -1) {
-                bitmap = BitmapUtils.getVideoThumbnail(path);
+                source = SOURCE_VIDEO;
                 image  = new ZoomImageView(context, position, false);
             } else if (path.indexOf(".bmp") != -1 || path.indexOf(".png") != -1 || path.indexOf(".jpg") != -1) {
-                bitmap = BitmapUtils.decodeBitmap(path, false);
+                source = SOURCE_IMAGE;
                 image  = new ZoomImageView(context, position, true);
             } else {
-                // Any other extension gets no bitmap, so the error image is shown below.
+                // Any other extension gets no bitmap, so the error image is shown right away.
+                source = SOURCE_NONE;
                 image  = new ZoomImageView(context, position, true);
             }
 
         }
 
-        // A null bitmap, whether from a failed decode or an unknown extension, shows the error
-        // drawable, and the view is marked as holding a resource image.
-        if (bitmap == null) {
-            image.setImageBitmap(((BitmapDrawable) context.getResources().getDrawable(R.drawable.playback_error)).getBitmap());
-            image.setIsResDrawable(true);
+        if (source == SOURCE_NONE) {
+            showErrorImage(image);
         } else {
-            image.setImageBitmap(bitmap);
+            loadBitmapAsync(image, path, source);
         }
 
         image.setCustomOnClickListener(new ZoomImageView.OnCustomClickListener() {
@@ -150,6 +179,47 @@
         return image;
     }
 
+    /**
+     * Decodes the page's bitmap off the main thread and delivers it on the main thread.
+     */
+    private void loadBitmapAsync(final ZoomImageView image, final String path, final int source) {
+        Future<?> future = decodeExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = source == SOURCE_VIDEO
+                        ? BitmapUtils.getVideoThumbnail(path)
+                        : BitmapUtils.decodeBitmap(path, false);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverBitmap(image, bitmap);
+                    }
+                });
+            }
+        });
+        pendingLoads.put(image, future);
+    }
+
+    private void deliverBitmap(ZoomImageView image, Bitmap bitmap) {
+        // The page was destroyed while decoding, so nobody will show this bitmap.
+        if (pendingLoads.remove(image) == null) return;
+
+        // A null bitmap from a failed decode shows the error drawable instead.
+        if (bitmap == null) {
+            showErrorImage(image);
+        } else {
+            image.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Shows the error drawable and marks the view as holding a resource image.
+     */
+    private void showErrorImage(ZoomImageView image) {
+        image.setImageBitmap(((BitmapDrawable) context.getResources().getDrawable(R.drawable.playback_error)).getBitmap());
+        image.setIsResDrawable(true);
+    }
+
     @Override
     public void setPrimaryItem(View container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
